The Safe Contacts settings screen can only be reached in one way: it opens, and the user then taps block history or block list. Anything that wants to take the user straight to one of those two lists, such as a notification or a shortcut, has to launch the child screen itself. The settings screen is then missing from the back stack, the block list does not know it was opened from settings, and result code 12 closes nothing. Callers should be able to ask the settings screen, through an intent extra, to open one of its two child screens at once. Launches without the extra must behave exactly as today.

Today the activity binds three items in onCreate. Block history and block list are opened only from onClick, where each builds its intent inline. The block list intent also carries the "CALLING_ACTIVITY" marker "CALL_BLOCKER:settings". Both children are started for a result with request codes 36 and 37, and onActivityResult finishes this screen when either returns 12. There is no other way in. The intent that launched the activity is never read.

The gap shows up for any caller that wants to land the user directly in one of the lists. If such a caller started BlockListActivity itself, the list would not get the settings marker, no request code would be attached, and the back button would skip the settings screen. The result-12 rule, which closes settings together with the child, would not apply. The fragment launches this screen with a plain intent to SafeContactsSettingsActivity. Any new entry point should reuse this activity, not copy its wiring.

My plan is an optional string extra. Its key and values are public constants so that callers can name them: EXTRA_OPEN_SCREEN, with the values OPEN_BLOCK_HISTORY and OPEN_BLOCK_LIST. At the end of onCreate, after the items are bound, the activity reads the extra and opens the requested child through the same code path that onClick uses. To keep a single path, I move the two inline intent blocks out of onClick into openBlockHistory and openBlockList. The "%s:%s" comment moves with the block list intent, because it still describes that intent. onClick then just calls the helpers, after the same showDisabledToast check as before.

I considered letting callers start the child activity directly and pass the settings marker themselves. That would spread the "CALL_BLOCKER:settings" format and the request codes across the program. It would also still leave settings out of the back stack, so closing on result 12 would not work. Routing through this activity keeps all of that in one place, and the child keeps returning its result here.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same launch intent, and the child would open a second time. So I act on the extra only when savedInstanceState is null. A restored activity already has the child above it in the task, and its result still arrives through onActivityResult. An unknown value, or an intent without the extra, matches neither constant and is ignored. I do not handle onNewIntent. The activity is probably launched in standard mode, so a second launch creates a new instance and goes through onCreate anyway. That remains to be checked if the launch mode ever changes.

Some examples. With the fragment's plain intent, getStringExtra returns null, nothing opens, and the screen shows its three items just as now. With EXTRA_OPEN_SCREEN set to "block_list", onCreate starts BlockListActivity with request code 37 and "CALLING_ACTIVITY" set to "CALL_BLOCKER:settings". If that child returns 12, this screen finishes too, exactly as if the user had tapped the item. With "block_history", BlockHistoryActivity opens with request 36. With "foo", nothing happens.

Beyond the constants, the onCreate hook and the helpers, the file header needs one more sentence. It describes what the screen does, and it should say that a caller may now ask for a child screen on first creation. The onActivityResult comment stays true because both request codes are unchanged. Nothing else about the toggle, the dialog or the broadcast receiver changes.

A test should cover four launches: without the extra, nothing is started. With each of the two values, the matching activity is started for the matching request code, and the block list carries the settings marker. On recreation with a saved state bundle, nothing is started a second time. It should also confirm that a result of 12 from the directly opened child still finishes the settings screen.

@@ -4,7 +4,8 @@
  * toggle off asks for confirmation first: button 2 disables the feature and closes the screen,
  * while any other button re-syncs the toggle. Turning it on posts the change at once. The screen
  * also closes when a remote settings batch reports changes, or when either child activity returns
- * result code 12.
+ * result code 12. Callers may also ask, through an intent extra, for one of the two child screens
+ * to open right away when the screen is first created.
  */
 package com.telteno.ms.ui;
 
@@ -42,6 +43,21 @@
      * other request codes used by this activity.
      */
     private final int blockListRequest = 37;
+
+    /**
+     * Optional intent extra naming a child screen to open right away when this screen is first
+     * created. Accepts {@link #OPEN_BLOCK_HISTORY} or {@link #OPEN_BLOCK_LIST}; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+    /**
+     * Value of {@link #EXTRA_OPEN_SCREEN} that opens the block history.
+     */
+    public static final String OPEN_BLOCK_HISTORY = "block_history";
+    /**
+     * Value of {@link #EXTRA_OPEN_SCREEN} that opens the block list.
+     */
+    public static final String OPEN_BLOCK_LIST = "block_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
         // resume.
         callBlockerItem = (FsmsSettingItem) findViewById(R.id.call_blocker_settings_item);
         callBlockerItem.setOnClickListener(this);
+
+        // Open a child screen directly when asked to. Only on first creation, so that a recreated
+        // activity does not open it again. The child is still started for a result, so result
+        // code 12 closes this screen as well.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -145,6 +168,38 @@
 
     }
 
+    /**
+     * Open the child screen named by {@link #EXTRA_OPEN_SCREEN}, if any.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = (intent != null) ? intent.getStringExtra(EXTRA_OPEN_SCREEN) : null;
+        if (OPEN_BLOCK_HISTORY.equals(screen)) {
+            openBlockHistory();
+        } else if (OPEN_BLOCK_LIST.equals(screen)) {
+            openBlockList();
+        }
+    }
+
+    /**
+     * Open block history for a result.
+     */
+    private void openBlockHistory() {
+        Intent blockHistoryIntent = new Intent(this, BlockHistoryActivity.class);
+        startActivityForResult(blockHistoryIntent, blockHistoryRequest);
+    }
+
+    /**
+     * Open block list for a result.
+     */
+    private void openBlockList() {
+        // The format "%s:%s" yields "CALL_BLOCKER:settings", which sets this launch apart from
+        // the fragment's plain "CALL_BLOCKER".
+        Intent blockListIntent = new Intent(this, BlockListActivity.class);
+        // Mark that the block list is opened from the settings.
+        blockListIntent.putExtra("CALLING_ACTIVITY", String.format("%s:%s", Feature.CALL_BLOCKER.name(), "settings"));
+        startActivityForResult(blockListIntent, blockListRequest);
+    }
+
     @Override
     public void onClick(final View item) {
         // Do not react if the item is not editable
@@ -152,15 +207,9 @@
             return;
         }
         if (item.getId() == R.id.call_blocker_settings_block_history) {
-            Intent blockHistoryIntent = new Intent(this, BlockHistoryActivity.class);
-            startActivityForResult(blockHistoryIntent, blockHistoryRequest);
+            openBlockHistory();
         } else if (item.getId() == R.id.call_blocker_settings_block_list) {
-            // The format "%s:%s" yields "CALL_BLOCKER:settings", which sets this launch apart from
-            // the fragment's plain "CALL_BLOCKER".
-            Intent blockListIntent = new Intent(this, BlockListActivity.class);
-            // Mark that the block list is opened from the settings.
-            blockListIntent.putExtra("CALLING_ACTIVITY", String.format("%s:%s", Feature.CALL_BLOCKER.name(), "settings"));
-            startActivityForResult(blockListIntent, blockListRequest);
+            openBlockList();
         } else if (item.getId() == R.id.call_blocker_settings_item) {
             // Change checked state.
             callBlockerItem.setChecked(!callBlockerItem.isChecked());
